The total of a color and size-group row is meant to follow the quantities in its size list, but it goes stale. Changing the quantity of a size already in the list updates it only if the caller has wired up that item by hand. Giving the row a different list leaves the old total and keeps listening to the old list.

The total should stay right by itself in both cases, with a null list counting as zero. Each recalculation should announce the total once, not twice, even after repeated listener setup. Callers that still wire items themselves must keep working.

The row promises a total that tracks its sizes, but it keeps only part of that promise. The list listener set up in initListChangeListener reacts to items coming, going, moving or being replaced. It hears nothing when an item that stays in the list changes its own quantity. For that the model only offers a callback through getOnPropertyChangedCallback, and the header comment admits that the class never attaches it. Every caller has to remember a step that the model could do itself.

A concrete case shows the gap. Take a list with quantities 2 and 3 and a total of 5. If the second size goes to 7 and nobody has attached the callback, the total stays at 5 until something else touches the list. With the model listening to its items, the same change re-sums to 9 at once. This relies on SizeVoModel announcing its quantity changes as an observable, which is probably so, since the existing callback already tests for that sender type.

Replacing the list is the second hole. setSizeVoModels only swaps the reference. If the row holds 2 and 3 and receives a list with 4 and 6, the total stays 5, and adding a further size of 1 to the new list also does nothing, because the listener sits on the old one. Under the new behavior the swap gives 10 and the later insertion gives 11. The old list is released in the same step, so changing it afterwards no longer triggers a sum of a list it has nothing to do with.

Once the model listens by itself, notifications matter more. calculateBarCodesCount calls setTotal, which already notifies BR.total, and then notifies BR.total again. Calling initListChangeListener twice registers two separate listeners, so one insertion then leads to two sums and four announcements. I want one announcement per recalculation, so I leave it to setTotal alone and make the repeated registration harmless.

The item side needs some bookkeeping. When the list reports a removal it passes a position and a count, and by then the items are gone from the list. I cannot ask it which objects to detach from. So the model keeps its own set, observedSizes, of the items that currently carry the callback, and compares it with the list after each change. Items in the set but not in the list lose the callback, and items in the list but not in the set gain it.

I considered mirroring the list by position, inserting and removing the same ranges in a copy. That does less work per change, but it depends on every list mutation being reported exactly, and one missed report would shift all later positions. Comparing whole contents repairs itself on the next report. The cost is one more pass over a list that calculateBarCodesCount walks in full anyway, and the sizes in one row are few.

The set compares by identity, not by equals. Two sizes with the same values are still two objects, each needing its own callback, and whether SizeVoModel defines equality is not something I want to depend on. A hash set would also be fragile if such equality used the mutable quantity. Identity handles the reverse case too: if the same object sits in the list twice, it is attached once and detached only when its last occurrence leaves, while the sum still counts it twice as before.

For the callback itself I keep one instance per model and hand out that same instance from getOnPropertyChangedCallback. This is what makes existing wiring safe. The databinding registry ignores a callback it already holds, so a caller that still adds it to an item does not cause a second sum. If I used a separate private callback for the automatic part, every such caller would get two recalculations per change. The same property of the registry makes a single listChangedCallback instance enough to turn repeated calls to initListChangeListener into no-ops.

Both callbacks become initialised fields. In the constructor the property callback is assigned only after initListChangeListener has run, which would be too late now that this method attaches it to the items. Field initialisers run before the constructor body, so the order is no longer a trap, and the second copy of the anonymous class in the getter has no purpose after that. The lazy branch could only matter for an object built without running a constructor. I doubt anyone does this with a model like this one, but it is worth checking when the callers are reviewed.

The constructor must still take its quantity argument as given. ReplenishmentSellViewModel builds rows with item.getAddQuantity() next to the size list and later adds sizes through getSizeVoModels().add, so I do not re-sum during construction. Attaching callbacks fires nothing, and the passed number stands until the list or an item changes. The difference is that an item change now counts as such a moment without any wiring, and the comment there has to say so.

Null needs a decision in the setter. Today setSizeVoModels accepts null and merely stores it, so it should not start to throw. I let it detach from the old list and the old items and set the total to 0, which is the honest sum of no sizes. The constructor is different: it already fails on a null list because initListChangeListener registers on it directly, and I leave that as it is. Null entries inside a list are skipped when attaching, so constructing a row does not begin to fail on one, although summing such a list still would.

The callback keeps reacting to any property of a size, not only to its quantity. Narrowing it would need a quantity property id, which I would only be guessing at, and an extra sum that ends in the same number is cheap. The move event needs no comparison of contents, since moving changes no membership, so it only re-sums as it does now.

There is a lifetime side to this as well. A size now holds a reference to its row through the callback, just as the list already does through its listener. Detaching sizes that leave, and detaching wholesale when the list is replaced, keeps a discarded size from holding the row in memory or prompting pointless sums. A size placed in the lists of two rows carries one callback from each, and each row cleans up only its own.

Tests should pin the numbers above: 5 becoming 9 when a size goes from 3 to 7 with no wiring, and 10 then 11 around a replaced list. They should count BR.total notifications and expect exactly one per change, also after a second initListChangeListener call and after a caller adds the callback itself. A removed size, and a size in a replaced list, should cause none. I would also check that the quantity given to the constructor survives until the first change, and that a null list gives 0.

@@ -1,9 +1,9 @@
 /*
  * Data-binding model for one color and size-group row of a goods entry, whose total tracks the sum
- * of quantities across its SizeVoModel list. The constructors attach a list listener, so
- * inserting, removing, moving or replacing items re-sums the list and notifies BR.total. A change
- * inside an existing SizeVoModel re-sums only if the caller adds the callback from
- * getOnPropertyChangedCallback to that item; this class never adds it.
+ * of quantities across its SizeVoModel list. The model listens to the list and to every item in
+ * it, so inserting, removing, moving or replacing items, as well as a change inside an existing
+ * SizeVoModel, re-sums the list and notifies BR.total once. Items that leave the list, and a list
+ * that is replaced through setSizeVoModels, are no longer listened to.
  */
 package cn.seltania.epos.logistics.core.entity.replenishment;
 
@@ -13,6 +13,10 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cn.seltania.epos.logistics.core.BR;
 
 public class GoodsColorLngModel extends BaseObservable {
@@ -63,7 +67,58 @@
      */
     private String colorInfo;
 
-    private Observable.OnPropertyChangedCallback onPropertyChangedCallback;
+    /**
+     * The items that carry onPropertyChangedCallback at the moment. The list does not hand over
+     * removed items, so they are remembered here. Compared by identity, not by equals.
+     */
+    private Set<SizeVoModel> observedSizes = Collections.newSetFromMap(new IdentityHashMap<SizeVoModel, Boolean>());
+
+    /**
+     * Re-sums on any property change of a SizeVoModel sender, not only on a quantity change.
+     */
+    private final Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender instanceof SizeVoModel) {
+                calculateBarCodesCount();
+            }
+        }
+    };
+
+    /**
+     * A single instance per model, so it can be taken off a list again and is never registered
+     * twice on the same one.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<SizeVoModel>> listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<SizeVoModel>>() {
+        @Override
+        public void onChanged(ObservableList<SizeVoModel> sender) {
+            observeSizes();
+            calculateBarCodesCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<SizeVoModel> sender, int positionStart, int itemCount) {
+            observeSizes();
+            calculateBarCodesCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<SizeVoModel> sender, int positionStart, int itemCount) {
+            observeSizes();
+            calculateBarCodesCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<SizeVoModel> sender, int fromPosition, int toPosition, int itemCount) {
+            calculateBarCodesCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<SizeVoModel> sender, int positionStart, int itemCount) {
+            observeSizes();
+            calculateBarCodesCount();
+        }
+    };
 
     /**
      * Copies the color and size-group identity from another row, which must be non-null, but takes
@@ -92,7 +147,7 @@
         this.lngId = lngId;
         this.lng = lng;
         // Takes the passed quantity as is, without checking it against the list; total is
-        // re-summed only on the next list change or callback.
+        // re-summed only on the next change of the list or of one of its items.
         this.total = quantity;
         this.sizeVoModels = sizeVoModels;
         // Joins the trimmed colorId and colorDesc with no separator, so "01" and "Red" give
@@ -100,16 +155,6 @@
         // setColorId or setColorDesc.
         this.colorInfo = colorId + colorDesc;
         initListChangeListener();
-        // Both constructors reach this assignment, so the getter returns this same instance. It
-        // re-sums on any property change of a SizeVoModel sender, not only on a quantity change.
-        onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (observable instanceof SizeVoModel) {
-                    calculateBarCodesCount();
-                }
-            }
-        };
     }
 
     /**
@@ -123,7 +168,6 @@
             quantity += scaleBarCodeModel.getQuantity();
         }
         setTotal(quantity);
-        notifyPropertyChanged(BR.total);
     }
 
     public String getAutoId() {
@@ -158,17 +202,11 @@
         return lngId;
     }
 
+    /**
+     * The callback that this model already adds to every item of its list. Adding it to such an
+     * item again has no effect, because an item keeps the same callback only once.
+     */
     public Observable.OnPropertyChangedCallback getOnPropertyChangedCallback() {
-        if (onPropertyChangedCallback == null) {
-            onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (sender instanceof SizeVoModel) {
-                        calculateBarCodesCount();
-                    }
-                }
-            };
-        }
         return onPropertyChangedCallback;
     }
 
@@ -186,38 +224,39 @@
     }
 
     /**
-     * Each call adds another listener to the current list, so calling it twice makes every change
-     * re-sum twice. The listener keeps this model reachable for as long as the list is.
+     * Listens to the current list and its items, without re-summing. Calling it again for the same
+     * list changes nothing. The listener keeps this model reachable for as long as the list is,
+     * or until setSizeVoModels replaces the list.
      */
     public void initListChangeListener() {
-        sizeVoModels.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<SizeVoModel>>() {
-
-            @Override
-            public void onChanged(ObservableList<SizeVoModel> sender) {
-                calculateBarCodesCount();
+        sizeVoModels.addOnListChangedCallback(listChangedCallback);
+        observeSizes();
+    }
+
+    /**
+     * Brings the item callbacks in line with the current list: items that left it lose the
+     * callback, new ones get it. An item that is in the list twice is observed once.
+     */
+    private void observeSizes() {
+        Set<SizeVoModel> current = Collections.newSetFromMap(new IdentityHashMap<SizeVoModel, Boolean>());
+        if (sizeVoModels != null) {
+            for (SizeVoModel size : sizeVoModels) {
+                if (size != null) {
+                    current.add(size);
+                }
             }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<SizeVoModel> sender, int positionStart, int itemCount) {
-                calculateBarCodesCount();
+        }
+        for (SizeVoModel size : observedSizes) {
+            if (!current.contains(size)) {
+                size.removeOnPropertyChangedCallback(onPropertyChangedCallback);
             }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<SizeVoModel> sender, int positionStart, int itemCount) {
-                calculateBarCodesCount();
-
+        }
+        for (SizeVoModel size : current) {
+            if (!observedSizes.contains(size)) {
+                size.addOnPropertyChangedCallback(onPropertyChangedCallback);
             }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<SizeVoModel> sender, int fromPosition, int toPosition, int itemCount) {
-                calculateBarCodesCount();
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<SizeVoModel> sender, int positionStart, int itemCount) {
-                calculateBarCodesCount();
-            }
-        });
+        }
+        observedSizes = current;
     }
 
     public void setAutoId(String autoId) {
@@ -257,11 +296,21 @@
     }
 
     /**
-     * Only replaces the reference. The list listener stays on the earlier list, and total keeps
-     * its old value until calculateBarCodesCount runs.
+     * Stops listening to the earlier list and its items, listens to the new ones and re-sums
+     * total from them. A null list gives a total of 0.
      */
     public void setSizeVoModels(ObservableArrayList<SizeVoModel> sizeVoModels) {
+        if (this.sizeVoModels != null) {
+            this.sizeVoModels.removeOnListChangedCallback(listChangedCallback);
+        }
         this.sizeVoModels = sizeVoModels;
+        if (sizeVoModels == null) {
+            observeSizes();
+            setTotal(0);
+            return;
+        }
+        initListChangeListener();
+        calculateBarCodesCount();
     }
 
     /**
@@ -269,6 +318,7 @@
      */
     public void setTotal(int total) {
         this.total = total;
+        // The only place that notifies BR.total, so each re-sum is announced once.
         notifyPropertyChanged(BR.total);
     }
 }
